This screen repeats itself in two places. The code that fills the views (animated hint, large image, title, info and praise label) appears once when the screen opens and again when the full record arrives. The code that signs a request appears once for the praise call and again for the detail call. Any change to the praise-label rule or to the signing steps has to be made twice, and the copies can drift apart. Each job should be written once. Requests, parameters, signatures and what the screen shows must stay exactly as they are.

There are two near-identical stretches of code in this activity. In `initView` the activity loads the `click_insert` gif into `midImage` and the large image into `image`, using the `defaul_big_icon` placeholder and error. It then sets `name` and `info`, and chooses the praise label: `R.string.praise` when `getPraisenum()` is empty or equal to "0", otherwise the number itself. The code 4 branch of `onTaskResult` repeats these same statements almost character for character. The only difference is the image URL. The first uses `server+imageResource.getPicurlmax()` and the second uses `imageResource.getPicurlprefix()+imageResource.getPicurlmax()`.

The signing code is duplicated too. The code 1 and code 5 branches each build a `HashMap`. Each then builds a three-element list of the `act` value, an id value and the timestamp, passes it to `StringSortSignUtil.sign`, and puts `signature` and `timestamp` into the map. They differ in the key that holds the id (`id` or `objid`), in the extra keys they put in (`m`, `appid`), in whether the signature is logged, and in which `postMap` overload they call. The signing steps themselves are the same.

The risk is ordinary drift. Say someone later decides that a missing count should read differently, or that the placeholder should change. They have to find both copies. If they fix only the one in `initView`, the label still follows the old rule on the no-server path after the detail reply arrives. Signing is more delicate. If the order of the signed values changed in one branch and not the other, the server would reject that request with a signature error. The code 2 reply already maps 40001 to `sign_error1`.

For the views I plan a private method that takes the finished image URL and does everything the two copies share. That is the gif load, the large image load, title, info and the praise label rule. Passing the full URL rather than a prefix keeps each caller's way of building it visible at the call site. `initView` passes `server+imageResource.getPicurlmax()` and the code 4 branch passes the `getPicurlprefix()` version.

I considered having the method take only the prefix and append `getPicurlmax()` itself. But both call sites read `imageResource` at the moment of the call, and in the code 4 branch `imageResource` has just been replaced by the fetched entity. The comment there, about using the record's own prefix in place of the server extra, reads more clearly next to an explicit concatenation. So I keep the URL at the call site.

I deliberately leave the `hasTodayPraise` check and `setZanged()` out of the shared method. Of the two places that fill the views, only `initView` does that check today, and the code 4 branch never does. Moving it into the shared method would add a database query and a possible icon change after the detail reply. A refactor must not introduce that behaviour change.

For the same reason, the praise reply in code 2 keeps its direct `praise.setText(entity.getPraisenum())`. It does not apply the empty-or-"0" rule now. Routing it through the label rule could turn a returned "0" into the generic label, which would change visible text.

For signing I plan a small private helper. It takes the map, the key under which the id sits, and the timestamp. It builds the list from `map.get("act")`, `map.get(idKey)` and the timestamp, signs it, puts `signature` and `timestamp` into the map, and returns the signature.

Returning the signature matters because only the praise branch logs it with `Log.i("sign", sign)`. The detail branch does not log, and I don't want to add or drop log output. Each branch keeps its own map contents and its own `postMap` call, `postMap (2, map)` for praise and `postMap(4, map, true)` for detail, so the requests go out exactly as before. The helper takes `Map<String, String>`. `Map` is already imported, and the callers still hold a `HashMap`, so whatever `postMap` accepts today is unaffected.

I also thought about going further and having a single helper build the whole request, including `m`, `act` and the post. The branches differ in too many small ways for that: `appid` is present only for praise, the post overloads differ, and there is the logging difference. A method with four or five parameters to capture those differences would be harder to read than the two short branches. Factoring out only the signing keeps the one part that must never diverge in one place.

Here are two examples. For a resource with id "12" and timestamp T, the praise path today signs the list [panoimglistpraise, 12, T]. With the helper it reads `act` from the map ("panoimglistpraise"), reads `id` from the map ("12") and appends T. The list and the signature are the same. The detail path signs [panoimgmemo, 12, T] before and after, reading `objid` instead of `id`. The map keys sent are the same in both paths, and HashMap ordering never mattered.

For the views, take an intent with server "http-prefix/" and picurlmax "big.jpg". Today Glide loads "http-prefix/big.jpg". After the change `initView` builds the same string and hands it over, so the same load happens. Then take a detail reply with picurlprefix "p/", picurlmax "a.jpg" and praisenum "0". Today the code 4 branch loads "p/a.jpg" and shows `R.string.praise`. The new path loads "p/a.jpg" and shows `R.string.praise` too.

Edge cases carry over because the expressions are unchanged. When `server` is null, `initView` still concatenates to "null" plus the path, exactly as it does now. That case also triggers `getTime(5)`, and the code 4 reply loads the right image later. An empty praisenum still gives the generic label, and a non-empty, non-zero one gives the number. The gif is still loaded twice on the no-server path, once at start and once after the detail reply. That matches the two loads the code does now.

I move the comment about empty or "0" counts onto the shared method. I move the comment about the signature covering act, id and timestamp onto the signing helper, noting that `m` and `appid` remain unsigned, and I keep the "[panoimglistpraise, 12, timestamp]" example there. The comment in the code 4 branch about using the record's own picurlprefix stays beside the call that still does so. The header comment describes behaviour, not structure, so it stays true.

A test should pin down the praise label rule through both entry points. Start the activity with praisenum "0" and then with "7", and check that the label is `R.string.praise` and "7". Then feed a code 4 result carrying an entity with praisenum "" and check the label again. A second test could capture the map passed to `postMap` for code 1 and code 5 results. It should check that `signature` equals `StringSortSignUtil.sign` over [act, id value, timestamp], and that `timestamp` is present. That guards the one property the server depends on.

@@ -76,9 +76,22 @@
             getTime(5);
         }
         new StatisticsUtil().postBaseActivity(this,"openimgcount",imageResource.getId());
+        bindResource(server+imageResource.getPicurlmax());
+        // If the local database says this resource was praised today, the praised icon is shown at
+        // once.
+        if (ResourceDao.getInstance(this).hasTodayPraise(imageResource.getId())) {
+            setZanged();
+        }
+    }
+
+    /**
+     * Fills the views from the current imageResource, loading the large image from imageUrl.
+     * The praised icon is not touched here.
+     */
+    private void bindResource(String imageUrl) {
         GlideApp.with(this).asGif().load(R.mipmap.click_insert)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(midImage);
-        GlideApp.with(this).load(server+imageResource.getPicurlmax()).placeholder(R.mipmap.defaul_big_icon).error(R.mipmap.defaul_big_icon).into(image);
+        GlideApp.with(this).load(imageUrl).placeholder(R.mipmap.defaul_big_icon).error(R.mipmap.defaul_big_icon).into(image);
         name.setText(imageResource.getTitle());
         info.setText(imageResource.getInfo());
         // An empty or "0" count shows the generic praise label instead of a number.
@@ -86,11 +99,6 @@
             praise.setText(R.string.praise);
         } else {
             praise.setText(imageResource.getPraisenum());
-        }
-        // If the local database says this resource was praised today, the praised icon is shown at
-        // once.
-        if (ResourceDao.getInstance(this).hasTodayPraise(imageResource.getId())) {
-            setZanged();
         }
     }
 
@@ -147,6 +155,22 @@
         Intent intent=new Intent(this,SearchImageActivity.class);
         intent.putExtra("searchType",2);
         startActivity(intent);
+    }
+
+    /**
+     * Signs act, the value under idKey and timestamp, in that order, and puts signature and
+     * timestamp into the map; other keys such as m and appid are sent unsigned. For id "12" the
+     * list is [panoimglistpraise, 12, timestamp]. Returns the signature.
+     */
+    private String putSignature(Map<String, String> map, String idKey, String timestamp) {
+        List<String> list = new ArrayList<>();
+        list.add(map.get("act"));
+        list.add(map.get(idKey));
+        list.add(timestamp);
+        String sign = StringSortSignUtil.sign(list);
+        map.put("signature", sign);
+        map.put("timestamp", timestamp);
+        return sign;
     }
 
     @Override
@@ -161,37 +185,22 @@
                 if (TextUtils.equals(baseModel.getStatus(),"1")) {
                     String timestamp = baseModel.getEntity().getTimestamp();
                     if (resultData.getRequestCode()==1) {
-                        // The signature covers act, id and timestamp, in that order; m and appid
-                        // are sent unsigned. For id "12" the list is [panoimglistpraise, 12,
-                        // timestamp].
+                        // The signature covers act, id and timestamp.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("m", "panoimglistapi");
                         map.put("act", "panoimglistpraise");
                         map.put("appid", SoUtil.getAppId());
                         map.put("id", imageResource.getId());
-                        List<String> list = new ArrayList<>();
-                        list.add(map.get("act"));
-                        list.add(map.get("id"));
-                        list.add(timestamp);
-                        String sign = StringSortSignUtil.sign(list);
-                        map.put("signature", sign);
-                        map.put("timestamp", timestamp);
+                        String sign = putSignature(map, "id", timestamp);
                         Log.i("sign", sign);
                         postMap (2, map);
                     } else if (resultData.getRequestCode()==5) {
-                        // Same signing pattern for the detail request, over act, objid and
-                        // timestamp.
+                        // The detail request signs act, objid and timestamp.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("act", "panoimgmemo");
                         map.put("objid", imageResource.getId());
                         map.put("m", "panoimgmemoapi");
-                        List<String> signParams = new ArrayList<>();
-                        signParams.add(map.get("act"));
-                        signParams.add(map.get("objid"));
-                        signParams.add(timestamp);
-                        String sign = StringSortSignUtil.sign(signParams);
-                        map.put("signature", sign);
-                        map.put("timestamp", timestamp);
+                        putSignature(map, "objid", timestamp);
                         postMap(4, map, true);
                     }
                 } else {
@@ -231,17 +240,8 @@
                 // Replaces the resource from the intent, so later praise, insert and statistics
                 // calls use the fetched id and weburl.
                 imageResource=baseModel2.getEntity();
-                GlideApp.with(this).asGif().load(R.mipmap.click_insert)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(midImage);
                 // Uses the record's own picurlprefix in place of the server extra.
-                GlideApp.with(this).load(imageResource.getPicurlprefix()+imageResource.getPicurlmax()).placeholder(R.mipmap.defaul_big_icon).error(R.mipmap.defaul_big_icon).into(image);
-                name.setText(imageResource.getTitle());
-                info.setText(imageResource.getInfo());
-                if (TextUtils.isEmpty(imageResource.getPraisenum())||TextUtils.equals(imageResource.getPraisenum(),"0")) {
-                    praise.setText(R.string.praise);
-                } else {
-                    praise.setText(imageResource.getPraisenum());
-                }
+                bindResource(imageResource.getPicurlprefix()+imageResource.getPicurlmax());
                 break;
         }
     }
